Tapping a project header only toggles that one entry, so several project bodies can be open at once. The edit-resume list then grows very tall. Add an opt-in accordion mode where opening one project closes any other open one. Leave the current behaviour as the default.

Today the header's click listener reads the entry at `position` and flips its expand flag, leaving every other entry's flag alone. It then sizes the list view by measuring every row through the adapter held in `EditResumeActivity`, and rebuilds the rows. Each open entry keeps its body visible, so the list height is the sum of all open and closed rows plus the dividers between them. Nothing lets a screen ask for only one body to be visible at a time.

The expand state already lives on each `ResumeProjects` entity, and every row is inflated fresh from that flag. The simplest accordion is to clear the flag on the other entries just before setting it on the tapped one. I could instead track an "expanded position" field in the adapter. That would duplicate the entity flag, though, and it would go stale whenever `setData` hands over a new list. Clearing flags on the entities keeps one source of truth. The measuring loop then sees the collapsed rows automatically, because it runs after the flags change. The mode sits behind a boolean that defaults to false, set through a public setter. The activity constructs the adapter with `(projectlist, this, id)`, and that call keeps working unchanged.

Collapsing an open entry only clears that entry's flag and touches nothing else, so closing never opens anything. If a list arrives with several entries already expanded while the mode is on, they stay open until the next expand, which then closes them. The other-entries loop skips `position` so the tapped entry is not cleared and then set again. A test should pin three things: with the mode on, opening row 2 while row 0 is open leaves only row 2 expanded. With the mode off, both stay open. Collapsing with the mode on changes no other flag.

Take collapsed rows measuring 120 px, expanded rows 300 px and a 2 px divider. Suppose row 0 is open and the user opens row 2. The present lines give 300 + 120 + 300 + 2 × 2 = 724. With the mode on, row 0 closes first, giving 120 + 120 + 300 + 4 = 544. With the mode off, the result stays 724.

@@ -40,6 +40,15 @@
 	public String id;
 	Animation operatingAnim;
 	ScaleAnimation animation;
+	// When set, expanding one entry collapses every other entry, so only one body shows at a time.
+	private boolean singleExpand = false;
+
+	/**
+	 * 只展开一项
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+	}
 	
 	public ProjectAdapter(List<ResumeProjects> projectlist, Context c,String id) {
 		super();
@@ -107,6 +116,15 @@
 				if(data.isExpand()){
 					data.setExpand(false);
 				}else{
+					// In single-expand mode the other entries close before this one opens, so the
+					// resize below measures only this entry's body as shown.
+					if(singleExpand){
+						for (int i = 0; i < projectlist.size(); i++) {
+							if(i != position){
+								projectlist.get(i).setExpand(false);
+							}
+						}
+					}
 					data.setExpand(true);
 				}
 				// Stores the same object back; the flag change is already visible through the
